Relic data on an item stack is spread over eleven separate components: form, substrate, inlay, core, state, imprint, active imprint, capacity, corruption, attunement and skin. Nothing treats them as one set. Code that moves a relic's data onto another stack, or wipes it off a stack, has to name every component itself. It silently misses any relic component added later. We want one supported way to carry all of a relic's data from one stack to another, and one to strip it off a stack. Axiom and archive cache data on the same stack must stay untouched.

This class declares the mod's item data components as individual DeferredHolder fields and registers them through one DataComponents register. The relic-related entries are RELIC_FORM, RELIC_SUBSTRATE, RELIC_INLAY, RELIC_CORE, RELIC_STATE, RELIC_IMPRINT, RELIC_ACTIVE_IMPRINT, RELIC_CAPACITY, RELIC_CORRUPTION, RELIC_ATTUNEMENT and RELIC_SKIN. They sit next to AXIOM_REFERENCE, AXIOM_BLUEPRINT and ARCHIVE_CACHE_PROFILE, and the declarations say nothing about which of them make up a relic.

Elsewhere in the program, relic code reads and writes these components one at a time. The relic stack helpers set the core, the inlay, the attunement and the active imprint separately, and the forge block reads the form on its own. Any operation that has to treat "the relic" as a whole has no anchor today. Moving a relic onto a fresh stack, or resetting one, would each have to repeat the full list of eleven holders. A twelfth relic component would then need every such list updated by hand. This file is where the components are defined, so it is the one place that can own that list and keep it next to the declarations.

I will add a public, immutable list of the relic holders in declaration order. Its element type is DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>>, so it can hold the String, Integer, Float and record components together. It is built with List.of after RELIC_SKIN, so every field it refers to is already initialised when the static initialiser reaches it. The holders are not resolved at that point, but the list stores only the holders, and get is called only when the new methods run. That happens after register has wired the register to the mod bus, the same condition every existing caller already relies on. The javadoc on the list says to keep it in step with the RELIC_* fields, because nothing enforces that.

On top of the list I will add two public static methods. copyRelicComponents(source, target) makes the target carry exactly the source's relic data. clearRelicComponents(stack) removes every relic component from a stack. I considered a copy that only sets the values present on the source. I rejected it, because it leaves stale parts behind. A target that already has a RELIC_SKIN would keep that skin even though the source relic has none, and the result would be a mix of two relics. So the copy removes a component from the target whenever the source lacks it. Axiom and archive cache components are not in the list, so both methods leave them alone, as the task asks.

The copy loop has to deal with wildcard types. holder.get() yields a captured subtype of DataComponentType<?>. Passing that capture straight into a generic method is awkward to infer, so I assign it to a local DataComponentType<?> first. I then hand it to a private generic helper, copyComponent, whose type parameter T ties the get on the source to the set on the target. The helper reads the value with get. If the value is non-null it calls set; otherwise it calls remove. The clear loop also goes through a DataComponentType<?> local before calling stack.remove. All of these are the ordinary ItemStack component accessors that the rest of the mod already uses.

A short example. Suppose the source stack has RELIC_FORM set to "theorematurgy:blade" and RELIC_CORRUPTION set to 0.25F. The target has only RELIC_SKIN set to some skin id and AXIOM_REFERENCE set to "theorematurgy:player/frost_hunt". Today there is no single call for this, and a caller that copies form and corruption by hand still leaves the skin on the target. With the new method the target ends up with form "theorematurgy:blade", corruption 0.25F, no RELIC_SKIN and no other relic component. Its AXIOM_REFERENCE is unchanged. Calling clearRelicComponents on that target afterwards leaves only AXIOM_REFERENCE.

There are edge cases. If the same stack is passed as both source and target, each component is read and written back with the same value, or removed when already absent, so nothing changes. If an item's prototype carries a default for one of these components, get returns that default and the copy writes it onto the target as an explicit value. That is probably harmless, since relic components seem to be set per stack rather than defaulted. The copy shares record values such as RelicState between stacks rather than cloning them. That is fine if those records are immutable, which their use as codec-backed component values suggests but which I have not checked.

Nothing about registration changes. The component ids, codecs, stream codecs and cacheEncoding settings stay exactly as they are, so saved stacks and client sync are unaffected. Existing callers keep compiling and behaving the same, because no field is renamed or retyped. The header comment currently says nothing about the relic components as a group. I will extend it to mention the relic grouping and the two helpers so it stays accurate. The change needs two new imports, java.util.List and net.minecraft.world.item.ItemStack.

A test should pin down several things. The list contains exactly the eleven RELIC_* holders and none of the axiom or archive cache ones. Copying from a source with a subset of relic components removes the others from the target. Copying leaves AXIOM_REFERENCE, AXIOM_BLUEPRINT and ARCHIVE_CACHE_PROFILE on the target untouched. Clearing removes every relic component and nothing else. A further check could compare the list against the registered ids with the "relic_" prefix to catch a future component that someone forgets to add.

I am keeping the list public, not private, so callers can iterate it for their own purposes, for example in tooltips or debug output, without redefining it. Because it is built with List.of, nobody can append to it at runtime and leave the two methods disagreeing with the declarations.

@@ -2,9 +2,12 @@
  * Declares every item data component the mod stores on stacks: string ids, an integer, a float and
  * four record types. Each one gets a codec for saving, a stream codec for syncing to clients, and
  * cached encoding, so values survive saves and reach the client. register has to be wired to the
- * mod event bus before any holder is read.
+ * mod event bus before any holder is read. The relic components are also grouped so a relic's data
+ * can be copied between stacks or cleared from a stack as one unit.
  */
 package dev.prirato.theorematurgy.common.registry;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -16,6 +19,7 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -92,6 +96,24 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> RELIC_SKIN =
             stringComponent("relic_skin");
 
+    /**
+     * Every component that describes a relic, in declaration order. Axiom and archive cache
+     * components are left out because they belong to other items. Keep this list in step with the
+     * RELIC_* holders above so copyRelicComponents and clearRelicComponents cover new entries.
+     */
+    public static final List<DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>>> RELIC_COMPONENTS = List.of(
+            RELIC_FORM,
+            RELIC_SUBSTRATE,
+            RELIC_INLAY,
+            RELIC_CORE,
+            RELIC_STATE,
+            RELIC_IMPRINT,
+            RELIC_ACTIVE_IMPRINT,
+            RELIC_CAPACITY,
+            RELIC_CORRUPTION,
+            RELIC_ATTUNEMENT,
+            RELIC_SKIN);
+
     private TheorematurgyDataComponents() {
     }
 
@@ -100,6 +122,27 @@
      */
     public static void register(IEventBus eventBus) {
         DATA_COMPONENTS.register(eventBus);
+    }
+
+    /**
+     * Makes the target carry exactly the relic components of the source: present values are copied
+     * and components the source lacks are removed from the target. Other components are untouched.
+     */
+    public static void copyRelicComponents(ItemStack source, ItemStack target) {
+        for (DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>> holder : RELIC_COMPONENTS) {
+            DataComponentType<?> type = holder.get();
+            copyComponent(type, source, target);
+        }
+    }
+
+    /**
+     * Removes every relic component from the stack, leaving axiom and archive cache data alone.
+     */
+    public static void clearRelicComponents(ItemStack stack) {
+        for (DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>> holder : RELIC_COMPONENTS) {
+            DataComponentType<?> type = holder.get();
+            stack.remove(type);
+        }
     }
 
     /**
@@ -112,4 +155,13 @@
                 .networkSynchronized(TheorematurgyStreamCodecs.STRING)
                 .cacheEncoding());
     }
+
+    private static <T> void copyComponent(DataComponentType<T> type, ItemStack source, ItemStack target) {
+        T value = source.get(type);
+        if (value != null) {
+            target.set(type, value);
+        } else {
+            target.remove(type);
+        }
+    }
 }
